After the job control fetch runs, code holding the task cannot find out which jobs the server tier recovered. The task should report the ids of jobs recovered from errors, and separately those recovered after SAS had finished, so callers can act on them. Existing logging stays unchanged.

When a recovery entry is found, the present code passes recoveryType and recoveryId to handleJobRecovery and keeps only the wroteHeader flag that comes back. The id is then dropped. The only state the task holds for later is _errors, a list of Throwable, which says nothing about recovered jobs. The handler that creates this task with its job could therefore learn the ids only by reading them back out of log text, which is fragile.

I keep two lists of ids, one per recovery type, and offer a getter for each. A single combined list would be smaller, but a job rescued from an error and one whose SAS work had already finished probably call for different follow-up, and the type is known at the point where the id is at hand. Returning a map keyed by type would push the private type strings onto callers, so two plainly named getters are easier to use. Each getter returns a new ArrayList, so a caller that changes the result does not disturb the task.

The id is stored before handleJobRecovery is called. The server has reported the recovery by then, and trouble while writing about it should not hide the job. With type ErrorRecovery and id 42, today nothing remains on the task after the call; with the change getErrorRecoveredJobIds gives a list holding "42" and getSASFinishedRecoveredJobIds gives an empty one. With SASFinishedRecovery and id 57 it is the other way round. The type comparison ignores case, so errorrecovery lands in the first list too.

Ids appear in the order they are met, and an id reported twice appears twice, since I do not want to conceal what the log said. Before any recovery entry is handled both getters return empty lists, never null. A test should pin down the split by type, the order, the empty case, that altering a returned list leaves the next call's result intact, and that an id is still present when logging its message fails. The constructor keeps its signature, so existing construction works as before.

@@ -43,10 +43,24 @@
 	
 	//data
 	private List<Throwable> _errors=new ArrayList<Throwable>();
+	private List<String> _errorRecoveredJobIds=new ArrayList<String>();
+	private List<String> _sasFinishedRecoveredJobIds=new ArrayList<String>();
 	
 	public BatchFetchJobControlRequiredInfoTask(JobInterface owningJob)
 	{
 		super(owningJob, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES, true, false);
+	}
+	
+	/** Returns a copy of the ids of jobs recovered from an error, in SAS log order. */
+	public List<String> getErrorRecoveredJobIds()
+	{
+		return new ArrayList<String>(_errorRecoveredJobIds);
+	}
+	
+	/** Returns a copy of the ids of jobs recovered after SAS had finished, in SAS log order. */
+	public List<String> getSASFinishedRecoveredJobIds()
+	{
+		return new ArrayList<String>(_sasFinishedRecoveredJobIds);
 	}
 	
 	public boolean getIsCleanupTask()
@@ -100,6 +114,15 @@
 						throw new IllegalArgumentException("Failed to find server error recovery type value for type ["+recoveryType+"]");
 					}
 					
+					// Recorded before logging, so a logging failure does not hide the recovered job.
+					if (recoveryType.equalsIgnoreCase(RECOVERYTYPE_ERROR))
+					{
+						_errorRecoveredJobIds.add(recoveryId);
+					}
+					else
+					{
+						_sasFinishedRecoveredJobIds.add(recoveryId);
+					}
 					wroteHeader=handleJobRecovery(wroteHeader, appName, recoveryType, recoveryId);
 				}
 			}
